Coordinates can only be stored and checked one half at a time, so it is easy to save a latitude without its longitude. Addresses need one way to set or clear both coordinates together, and one way to ask whether an address has a usable location.

Today latitude and longitude are two unrelated boxed Double fields. Each has its own setter with no checks. Writing a location takes two separate calls, and testing for one takes two null checks. Nothing stops a caller from storing a half pair. For example, setLatitude(55.75) followed by setLongitude(null) leaves latitude at 55.75 and longitude at null. Any later code that checks only one of them will treat that row as located. The comment on the fields explains why the type is boxed, but it says nothing about the two values belonging together.

I want to replace that two-call, two-check pattern with a single paired call and a single query. setCoordinates(Double, Double) stores both values when both are present and clears both otherwise. hasCoordinates() is true only when both values are non-null. I am keeping the individual setters and getters exactly as they are. The mappers probably call them, the AddressInfo constructor reads getLatitude(), and the class header promises that fields are kept exactly as set. Making setLatitude or setLongitude reject a half pair would break that promise and could change what the mappers store. I am also not merging the pair into a nested Realm object, because that would change the stored schema.

The new methods go through the getters and setters instead of touching the fields directly. That way they behave the same on a managed object as on an unmanaged one. Under the new call, setCoordinates(55.75, 37.61) stores both values and hasCoordinates() returns true. setCoordinates(55.75, null) leaves both fields null and hasCoordinates() returns false. A row that was already saved with only latitude set also reports false, which is the honest answer. Because the new call can only write whole pairs, no half pair can be written through it.

A test should cover all three cases: setting both values, setting one value with a null, and calling setCoordinates(null, null) on an address that already has coordinates, which must clear them. The field comment also needs to mention the pairing.

@@ -37,7 +37,8 @@
     private String comment;
     /**
      * The boxed Double lets a missing coordinate stay null, whereas LocationRealm's primitive
-     * doubles fall back to 0.
+     * doubles fall back to 0. Latitude and longitude belong together: setCoordinates writes or
+     * clears both at once, and hasCoordinates is true only when both are present.
      */
     private Double latitude;
     private Double longitude;
@@ -153,4 +154,14 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        setLatitude(complete ? latitude : null);
+        setLongitude(complete ? longitude : null);
+    }
 }
